When a subscribed stock ID never resolves to a StockValues, the listener stays in handling mode forever. Each later real-time answer is delivered to it again, with a placeholder for the missing ID. Unsubscribing doesn't help either: removed IDs stay in the pending set. A later answer can then deliver them again and re-attach the listener to stocks it has already dropped.

Retries for unresolved IDs should stop after a bounded number of answers in a row, with an error logged. Re-subscribing an ID should give it a fresh chance. Removing an ID should also clear its pending state.

The class keeps two sets per listener. current holds everything the listener follows, and pending holds what still has to be delivered. handleRealTimeAnswer accepts an answer only while handling is set. It picks either the pending IDs (when initialized is false and pending is non-empty) or all of current. Then it clears pending, resets handling, and hands the chosen IDs to deliverRealTimeAnswer. That method looks each ID up in the context. A miss produces a placeholder StockValues, sets goPending and puts the ID back into pending. At the end, setHandling(goPending) decides whether the next answer is accepted.

The weakness is in that last step. goPending becomes true whenever any ID misses, and nothing counts how often the same ID has missed. Suppose an ID can never be resolved, for example an invalid security or one the server never sends. Then handling stays true indefinitely. The connection handler probably forwards every answer to a listener info that reports isHandling(), so the listener gets handleRTAnswer for every real-time answer, each time with a fresh placeholder. There is no point at which the class gives up.

The second problem is in removeStockIDs. It detaches the listener, calls current.removeAll and returns the delta. Its own comment says pending is left unchanged, and that is literally true for every list, not only a null one. With initialized false, the next accepted answer delivers pending. If a removed ID is still in there, deliverRealTimeAnswer looks it up and calls addListener on its StockValues if one now exists. That re-attaches the listener to a stock it just unsubscribed from. If the ID is still missing, it goes back into pending and keeps handling alive for a stock nobody wants.

Both problems come from the same missing piece: pending has no notion of how long an entry has been waiting or whether it still belongs. I want a per-ID count of consecutive misses. I'll keep it in a HashMap from StockID to a one-element int array, so incrementing doesn't need boxing. HashMap rather than Hashtable because a null key would not throw there. These lookups rely on StockID having value equality, which StockIDSet probably already depends on. A new package-level field, maxPendingAttempts, defaults to DEFAULT_MAX_PENDING_ATTEMPTS, which is 10. A value of zero or less keeps the old unlimited behaviour for anyone who needs it. The field sits next to initialized, which is the same kind of package-visible tuning knob.

In deliverRealTimeAnswer, the miss branch still builds the placeholder, attaches the listener and fills alist[i]. That way alist[i] still corresponds to sidsToReturn[i], and the listener still sees every ID it was given. The only change is that the branch asks recordMiss whether the ID may stay pending. If yes, goPending and pending.add happen as before. If not, an error names the ID via StockID.toDisplayString and the attempt limit, and the ID is not put back. A hit now clears that ID's counter, so the count really means misses in a row and not misses ever.

recordMiss increments the counter and returns true while the count is below the limit. With the default 10, misses one through nine keep the ID pending. The tenth gives up. The counter is not erased on giving up. If SpreaderManager later sets handling again for some other reason and the ID still misses, it is given up straight away instead of earning another ten rounds. The fresh start belongs to dropStocks, where a caller explicitly asks for the ID again, and to removeStockIDs, where it stops mattering.

So dropStocks calls a small forgetMisses helper after adding to both sets. Its return value, true only if current grew, is untouched, so the unsubscribe flag SpreaderManager derives from it means the same as before. removeStockIDs now calls pending.removeAll(sidList) and forgetMisses before returning current.removeAll(sidList). The returned delta still comes from current, so callers get the same array as today. I ignore the result of removing from pending. It probably reports which entries were actually there, and that doesn't matter here.

I considered simply clearing handling after some fixed number of answers regardless of which IDs missed. That would punish a listener with one slow stock and nine fine ones in the same way as one with a dead stock. It also couldn't tell a stuck ID from a freshly added one. I also considered dropping a given-up ID from current. But current is the subscription itself, and SpreaderManager probably unsubscribes on the server based on it. Changing it behind the manager's back would break that bookkeeping. Giving up only on the pending side leaves the subscription intact and just stops the retry loop.

A first example. current is {A, B}, initialized is true, A resolves and B never does. Today every accepted answer delivers [A, placeholder B], handling stays true, and this goes on for as long as answers arrive. With the new lines, answers one to nine behave exactly like that. On the tenth, recordMiss returns false for B, an error about giving up on B is logged, goPending stays false, and handling ends after that delivery. The listener still receives the tenth list with its placeholder for B. After that it gets nothing more until handling is set again.

A second example. initialized is false, current is {A, B}, and pending is {B} because B missed last time, so handling is true. The caller removes B. Today current becomes {A}, pending stays {B}, and the next answer delivers [B]. If B has meanwhile appeared in the context, the listener is attached to it again. With the new lines pending becomes empty, so handleRealTimeAnswer falls back to current and delivers [A]. B's miss counter is gone too, so re-subscribing B later starts from zero.

There are a few edge cases. forgetMisses tolerates a null array, so dropStocks behaves as today if given null; the current.addAll call decides that case first. In removeStockIDs, the null case still returns null before any of the new code runs. Setting maxPendingAttempts to 1 means a single miss gives up immediately, which is a legitimate if aggressive setting. Negative values behave like zero. The counter map only ever holds IDs that have actually missed and not yet resolved or been dropped or removed, so it can't grow beyond what current has seen.

Several comments become false and need mending. The class header says unresolved IDs keep handling set so later answers retry them. The comment before setHandling(goPending) says handling stays true whenever an ID was missing. The old comment in removeStockIDs claims pending is left unchanged. The dropStocks doc gains a sentence about the fresh retry budget. I also add a package-level missCount accessor, so a test can observe the counter without reaching into the map.

A test should pin down four things. First, with a context that never resolves one ID, handling is still true after nine deliveries and false after the tenth, and the tenth delivery still reaches the listener with the placeholder. Second, a hit in between resets missCount to zero. Third, removing an ID while it is pending keeps it out of the next delivery when initialized is false. Fourth, calling dropStocks on a given-up ID makes it pending again with a count of zero.

What a caller notices is limited to that. The listener stops receiving repeated answers for IDs that stay unresolved after the limit, an error is logged when that happens, and removed IDs no longer come back through pending. Return values of dropStocks and removeStockIDs, the order and contents of alist within a delivery, and the existing log texts all stay the same.

@@ -3,9 +3,13 @@
  * the listener follows, and pending holds those still awaiting delivery. A real-time answer is
  * accepted only while the handling flag is set. Its IDs are then resolved to StockValues from the
  * context, the listener is attached to each, and handleRTAnswer receives the list. Unresolved IDs
- * go back into pending and keep handling set, so a later answer retries them.
+ * go back into pending and keep handling set, so a later answer retries them, but only for a
+ * bounded number of answers in a row; after that an ID is given up until it is dropped again.
+ * Removed IDs leave pending as well.
  */
 package app.data;
+
+import java.util.HashMap;
 
 import app.data.model.RTMessage;
 
@@ -21,6 +25,15 @@
   private boolean handling;
   private StockIDSet pending;
 
+  static final int DEFAULT_MAX_PENDING_ATTEMPTS = 10;
+  /**
+   * After this many answers in a row without a StockValues for an ID, the ID is no longer kept
+   * pending and no longer keeps handling set. A value of zero or less retries without limit.
+   */
+  int maxPendingAttempts = DEFAULT_MAX_PENDING_ATTEMPTS;
+  /** Consecutive misses per unresolved StockID, each kept as an int[1] counter. */
+  private HashMap missCounts = new HashMap();
+
   StockIDSet current;
 
   TickListenerInfo(SpreaderManager context, TickListener listener, StockID[] sids)
@@ -43,7 +56,7 @@
 
   /**
    * Adds the IDs to both sets and returns true only if current grew, meaning at least one ID was
-   * new.
+   * new. Every ID given here starts over with a fresh retry budget, even one that was given up.
    */
   boolean dropStocks(StockID[] newstocks)
   {
@@ -51,6 +64,7 @@
     current.addAll(newstocks);
     boolean retval = oldsize < current.size();
     pending.addAll(newstocks);
+    forgetMisses(newstocks);
     return retval;
   }
 
@@ -69,7 +83,10 @@
             "(Internal) TickListenerInfo.removeStockIDs  " + sidList[i].toString() + " not found.");
         }
       }
-      // A null list returns null, and pending is left unchanged.
+      // The IDs leave pending too, so a later answer neither delivers them nor attaches the
+      // listener to them again, and their retry counts are forgotten.
+      pending.removeAll(sidList);
+      forgetMisses(sidList);
       return current.removeAll(sidList);
     }
     return null;
@@ -140,8 +157,20 @@
             // The placeholder is a new StockValues, not one taken from the context, so alist[i]
             // always corresponds to sidsToReturn[i].
             tmp = new StockValues(sid);
-            goPending = true;
-            pending.add(sidsToReturn[i]); // this one's still pending ...
+            if (recordMiss(sid)) {
+              goPending = true;
+              pending.add(sidsToReturn[i]); // this one's still pending ...
+            } else {
+              SpreaderManager.log.error(
+                "TickListenerInfo.handleRealTimeAnswer: giving up on "
+                  + StockID.toDisplayString(sid)
+                  + " after "
+                  + maxPendingAttempts
+                  + " unresolved answers.");
+            }
+          } else {
+            // resolved: the next miss starts counting from zero again
+            missCounts.remove(sid);
           }
 
           if (!tmp.containsListener(this.listener)) {
@@ -153,8 +182,8 @@
 
         SpreaderManager.log("handleRealTimeAnswer " + alist.length);
 
-        // handling stays true only if some ID was missing, so the next answer is accepted and
-        // retries those pending IDs.
+        // handling stays true only if some ID was missing and still has attempts left, so the
+        // next answer is accepted and retries those pending IDs.
         setHandling(goPending);
         listener.handleRTAnswer(alist, news);
       } else {
@@ -165,6 +194,43 @@
     }
   }
 
+  /**
+   * Counts one more unresolved answer for the ID and tells whether it should stay pending. Once
+   * the count reaches maxPendingAttempts the ID is given up: it stays in current, but it no longer
+   * keeps handling set. The count is kept, so a later answer that still cannot resolve it gives up
+   * again at once, until dropStocks or removeStockIDs resets it.
+   */
+  private boolean recordMiss(StockID sid)
+  {
+    int[] count = (int[])missCounts.get(sid);
+    if (count == null) {
+      count = new int[1];
+      missCounts.put(sid, count);
+    }
+    count[0]++;
+    return maxPendingAttempts <= 0 || count[0] < maxPendingAttempts;
+  }
+
+  private void forgetMisses(StockID[] sids)
+  {
+    if (sids == null) {
+      return;
+    }
+    for (int i = 0; i < sids.length; i++) {
+      missCounts.remove(sids[i]);
+    }
+  }
+
+  /**
+   * Returns how many answers in a row could not resolve the ID, or 0 if it resolved last time or
+   * was never missed.
+   */
+  int missCount(StockID sid)
+  {
+    int[] count = (int[])missCounts.get(sid);
+    return count == null ? 0 : count[0];
+  }
+
   public String toString()
   {
     return "TickListenerInfo[" + listener + "]";
